The heal lightning effect fixes its anchor once, when setup runs. After that only the origin can be moved, so if the spot the bolts strike moves, the targets keep drifting and respawning around the old spot. Calling setup again would rebuild every bolt and reset all timers, which makes the effect visibly restart. I want the strike point to be movable while the effect runs, with the drifting targets following it smoothly. I also want the sideways respawn range around the anchor, currently a fixed 70 units each way, to be adjustable per effect.

Right now the spawner keeps three vectors: origin, anchor and a scratch target. setup copies both origin and anchor and derives minX and maxX as anchor.x minus and plus 70. It then builds five bolts. Each bolt gets a random timer, a direction, a starting x inside that range, and a base y within 15 of anchor.y. update pushes each xs entry along at 120 units per second. It respawns the target inside minX..maxX when it leaves 0..480, and sometimes jumps or flips direction when its timer expires. setOrigin only copies the new origin. Nothing touches anchor, minX, maxX or baseYs after setup, so the strike area is frozen.

The effect is used for a boss heal, and the caller already feeds a fresh origin through setOrigin. The other end has no equivalent. If the healed position moves, two things go stale. The baseYs keep the old height, and every respawn or timer jump lands in the old minX..maxX window. Calling setup again is the only way out today. It allocates new bolts, rerolls timers and positions and resets directions, so the effect snaps instead of following.

I plan to add a setAnchor that works out how far the anchor moved, in x and y, and copies in the new anchor. It recomputes the respawn range and then shifts every xs and baseYs entry by that offset. Shifting keeps each target's current place relative to the anchor, its direction and its timer, so motion stays continuous. I considered resampling the targets around the new anchor instead. That would look like the restart I want to avoid, and the shifting approach treats a moving anchor the same way a camera pan would.

After shifting, setAnchor also hands the new target to each bolt through setPositions with the current origin, exactly as update does. A draw that happens before the next update then already points at the new spot. The bolts probably treat setPositions as cheap, because update already calls it for every bolt every frame.

Next is the hard-coded 70. I move it into a spread field with a default of 70f, so nothing changes for existing callers. I add setSpread so an effect can be tighter or wider. Because both setup and the new methods need minX and maxX, I pull their computation into a small private updateRange that reads the anchor and spread fields. In setup this runs right after this.anchor.set(anchor), so it sees the same anchor.x the old lines used. A new spawner therefore still gets anchor.x ± 70.

setSpread stores the absolute value, so a negative argument cannot swap minX and maxX. It only calls updateRange, which touches the anchor, minX and maxX and none of the per-bolt arrays. That means setSpread may run before setup, and setup will then use the chosen spread. Targets already drifting outside the new window are left alone. Drift already carries targets beyond minX..maxX today; the range only governs where they respawn or jump to. A narrower spread therefore takes effect at the next respawn or jump, and nothing snaps. setAnchor, by contrast, indexes xs, baseYs and bolts, so like update it requires setup first. I extend the header comment to say so and to describe both new methods. I also correct the comment in update that says a target respawns "within 70 of the anchor", since that now depends on the spread.

An example with an anchor at (240, 100) and a target at x 300 with base y 110: the range is 170..310. After setAnchor to (260, 90), dx is 20 and dy is -10. The target moves to (320, 100), the range becomes 190..330, and its direction and timer stay as they were. Under the present code the same target would stay at x 300 near y 110. Its next respawn would still pick from 170..310.

Edge cases: a large anchor jump can push shifted xs outside 0..480. update then respawns those targets inside the new range on the next frame, which is the right outcome. setAnchor with the current anchor gives dx and dy of zero and only re-sends the same targets to the bolts. The 0..480 bounds stay untouched, and so do the respawn, timer and direction rules in update.

A test should pin down four things. A fresh spawner still uses anchor.x ± 70 for minX and maxX. setAnchor shifts every xs and baseYs entry by exactly the anchor offset and leaves timers and directions unchanged. setSpread before setup is respected by setup's range. setSpread with a negative value yields the same range as the positive one.

@@ -1,8 +1,9 @@
 /*
  * Animates five orange, non-pulsing bolts that share one origin, with targets that drift sideways
  * near an anchor. setup creates the bolts and their per-bolt parallel arrays, and must run before
- * update or draw. update moves each target and passes it to its bolt. draw draws every bolt and
- * then restores the batch's blend mode.
+ * update, draw or setAnchor. update moves each target and passes it to its bolt. draw draws every
+ * bolt and then restores the batch's blend mode. setAnchor moves the anchor and carries the
+ * drifting targets along with it; setSpread changes how far from the anchor a target may respawn.
  */
 package com.gartevik.demolisher.lightning;
 
@@ -20,6 +21,8 @@
 	private float[] baseYs;
 	private float minX;
 	private float maxX;
+	// Half the width of the x range, centred on the anchor, in which targets respawn.
+	private float spread = 70f;
 	private Vector2 origin = new Vector2();
 	private Vector2 anchor = new Vector2();
 	private Vector2 target = new Vector2();
@@ -35,8 +38,7 @@
 		directions = new float[boltCount];
 		xs = new float[boltCount];
 		baseYs = new float[boltCount];
-		minX = anchor.x - 70;
-		maxX = anchor.x + 70;
+		updateRange();
 		for (int i = 0; i < boltCount; i++) {
 			LightningBolt bolt = new LightningBolt();
 			bolt.setup(origin.x, origin.y, anchor.x, anchor.y, 25);
@@ -62,7 +64,7 @@
 	{
 		for (int i = 0; i < boltCount; i++) {
 			// Targets move 120 units per second. Leaving the x range 0 to 480 respawns a target
-			// within 70 of the anchor.
+			// within spread (70 by default) of the anchor.
 			xs[i] += 120 * dt * directions[i];
 			timers[i] -= dt;
 			if (xs[i] < 0 || xs[i] > 480) {
@@ -97,5 +99,36 @@
 	public void setOrigin(Vector2 origin) {
 		this.origin.set(origin);
 	}
+
+	/**
+	 * Moves the anchor and shifts every target by the same offset, so the bolts follow the new
+	 * anchor without resetting their directions or timers. Must run after setup.
+	 */
+	public void setAnchor(Vector2 anchor) {
+		float dx = anchor.x - this.anchor.x;
+		float dy = anchor.y - this.anchor.y;
+		this.anchor.set(anchor);
+		updateRange();
+		for (int i = 0; i < boltCount; i++) {
+			xs[i] += dx;
+			baseYs[i] += dy;
+			target.set(xs[i], baseYs[i]);
+			bolts[i].setPositions(origin, target);
+		}
+	}
+
+	/**
+	 * Sets how far to each side of the anchor a target may respawn. Targets already outside the
+	 * new range keep drifting until their next respawn or jump. May be called before setup.
+	 */
+	public void setSpread(float spread) {
+		this.spread = Math.abs(spread);
+		updateRange();
+	}
+
+	private void updateRange() {
+		minX = anchor.x - spread;
+		maxX = anchor.x + spread;
+	}
 	
 }
